A frame passed to sendFrame while the auto-capture socket is down is lost without a trace, and so is one sent during a connection attempt that then fails. The screen then waits for an answer to a proof that never left the device. Frames sent in such a gap should go out, in order, once the socket opens again. Keep only the ten most recent, and discard them after a normal close (code 1000) or when a new session starts. Late events from a replaced socket must not change the connection or reconnect state of its successor, and isConnected should read false while a new socket is opening.

At present sendFrame builds a JSON message and ends with socket?.send(message.toString()), and nothing looks at the result. OkHttp's send returns false once a socket has failed or is closing, so a frame sent after onFailure simply disappears. A frame sent while the socket is still connecting is accepted into OkHttp's own queue, but that queue belongs to the one WebSocket object. If the attempt fails, the queued frame goes with it, because the next connect() creates a new socket with an empty queue.

This matters because the handler is built to be reconnected. connect() sets isReconnectEnabled, only a close with code 1000 clears it, and AutoCaptureFragment calls the no-argument connect() as well as the one with a callback, probably to reopen after a failure. The proofs come from AutoCaptureFragmentSendProofToML, which calls sendFrame as a plain statement and so learns nothing of a loss. Returning a Boolean from sendFrame would push the same resend logic onto every caller, whereas this object already knows when the socket opens. So I keep the waiting messages here and leave the signature alone.

The rule in sendFrame is to hand the message to the socket if isConnected is true and send returns true. Otherwise the message is held, provided isReconnectEnabled is true. After a normal close, or before any connect, no reopening is expected, so a frame sent then is dropped. onOpen sends the held messages oldest first, before it posts ON_OPEN, so they precede anything the connected callback sends. Each message is complete JSON when it is held, so it keeps the service name that was current when the frame was taken.

Camera frames are large, so the list needs a limit. I choose ten and drop the oldest, since the latest frames are the most useful to a capture service. This does narrow one case: today OkHttp queues every frame sent while a socket is connecting, up to its own size limit, and now at most ten of them survive until the opening. Keeping only one frame per side would be leaner, but it would discard more of what a successful first connection delivers today.

Holding frames makes isConnected decide what happens to a frame, so it has to describe the current socket. Today it does not always do so. connect() leaves it untouched, so it can still be true from an earlier socket while the new one is opening. The closing callbacks also set it to false whichever socket they come from. A late onClosed from the old socket would then make sendFrame hold frames although the new socket is open, and they would stay there until another opening. So connect() resets isConnected, and the callbacks change the state only if their socket has not been replaced. The same check protects isReconnectEnabled from a late code 1000. I treat a socket property that is null as not replaced, because it is public and a caller may clear it after closing; the close must still register then. Every event is still posted as before.

Take a failure followed by sendFrame("AAA", "front"). Under the present lines isConnected is false, send returns false, and after the next opening the server receives nothing of that frame. Under the new lines heldFrames contains one message, onOpen sends it, and the list is empty again. With twelve frames sent in the same gap, the first two are dropped and frames three to twelve go out in order. For the late event, suppose socket A is closing, connect() creates B, B opens, and then A's onClosed arrives: today isConnected becomes false, while with the check it stays true.

OkHttp calls the listener on its own threads, while sendFrame probably runs elsewhere, so the state and the list need a common lock. Without it, a frame could be held just after onOpen has emptied the list and then wait for no reason. connect() assigns socket under the same lock, so even a very quick onOpen sees the new socket and not the previous one.

There are two limits. If send refuses a held message in onOpen, that message is removed and the loop stops, so a message too large for OkHttp's queue cannot break every later connection; the remaining ones wait for the next opening. A frame that an open socket has accepted, but not yet transmitted when the connection breaks, is still lost. Preventing that would need an acknowledgement from the server, which is a matter for the protocol.

A test against a local mock server should send a frame after a failure, reconnect and expect that exact message, and should send twelve frames and expect the last ten in order. It should also check that a close with code 1000 and the connect that takes a view model both discard held frames, and that an event from a replaced socket leaves isConnected and isReconnectEnabled alone.

@@ -13,10 +13,14 @@
 
 private const val TAG = "AutoCaptureSocket"
 
+/** How many frames wait for the socket at most; beyond that the oldest is dropped. */
+private const val MAX_HELD_FRAMES = 10
+
 /**
  * The ML auto-capture websocket: camera frames go out with sendFrame; connect's callback runs once
  * the socket is open, and each socket event reaches responseListener as a SocketResponse, on the
- * main thread.
+ * main thread. Frames sent while the socket is down wait for it to open again, unless it was closed
+ * normally.
  */
 object AutoCaptureSocketConnectionHandler : WebSocketListener() {
     /** Host of the auto-capture service; runs and tests point it at this machine. */
@@ -25,6 +29,11 @@
     var isConnected = false
     /** Set by connect; a normal close (code 1000) clears it, a failure leaves it for a reconnect. */
     var isReconnectEnabled = false
+
+    /** Guards heldFrames and the connection state that decides whether a frame is held. */
+    private val frameLock = Any()
+    /** Messages that found no open socket, oldest first; onOpen sends them. */
+    private val heldFrames = mutableListOf<String>()
 
     private var viewModel: MainViewModel? = null
     private var scope: LifecycleCoroutineScope? = null
@@ -35,13 +44,17 @@
         this.viewModel = viewModel
         this.scope = scope
         this.onConnected = onConnected
+        synchronized(frameLock) { heldFrames.clear() }
         connect()
     }
 
-    /** (Re)opens the socket with the listener given last. */
+    /** (Re)opens the socket with the listener given last; frames still held go out once it is open. */
     fun connect() {
-        isReconnectEnabled = true
-        socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
+        synchronized(frameLock) {
+            isReconnectEnabled = true
+            isConnected = false
+            socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
+        }
     }
 
     fun sendFrame(frame: String, side: String? = null) {
@@ -50,7 +63,13 @@
             .put("service", viewModel?.currentServiceLiveData?.value ?: "")
             .put("frame", frame)
         if (side != null) message.put("side", side)
-        socket?.send(message.toString())
+        val text = message.toString()
+        synchronized(frameLock) {
+            if (isConnected && socket?.send(text) == true) return
+            if (!isReconnectEnabled) return
+            if (heldFrames.size >= MAX_HELD_FRAMES) heldFrames.removeAt(0)
+            heldFrames.add(text)
+        }
     }
 
     private fun post(status: SocketStatus, message: String) {
@@ -63,26 +82,48 @@
         }
     }
 
+    /** Whether connect has already put another socket in the place of this one. */
+    private fun isReplaced(webSocket: WebSocket) = socket != null && socket !== webSocket
+
+    /** Records that the socket is down; after a normal close nothing waits for a reconnect. */
+    private fun markDown(webSocket: WebSocket, normalClose: Boolean = false) {
+        synchronized(frameLock) {
+            if (isReplaced(webSocket)) return
+            isConnected = false
+            if (normalClose) {
+                isReconnectEnabled = false
+                heldFrames.clear()
+            }
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        isConnected = true
+        synchronized(frameLock) {
+            if (!isReplaced(webSocket)) {
+                isConnected = true
+                while (heldFrames.isNotEmpty()) {
+                    // A refused message is not offered again, so it cannot break every reconnect.
+                    if (!webSocket.send(heldFrames.removeAt(0))) break
+                }
+            }
+        }
         post(SocketStatus.ON_OPEN, "")
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) = post(SocketStatus.ON_MESSAGE, text)
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        isConnected = false
-        if (code == 1000) isReconnectEnabled = false
+        markDown(webSocket, normalClose = code == 1000)
         post(SocketStatus.ON_CLOSING, reason)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        isConnected = false
+        markDown(webSocket)
         post(SocketStatus.ON_CLOSED, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        isConnected = false
+        markDown(webSocket)
         post(SocketStatus.ON_FAILURE, t.message ?: "")
     }
 }
